Every recognised player error that has a message shows its Toast, however soon the same message was last shown. When playback fails, restarts and fails again in quick succession, identical Toasts pile up and keep appearing after the moment has passed.

The app should be able to set a minimum time between two Toasts with the same text. Different texts must not hold each other back, and an error that keeps recurring must still be reported once per interval. The app also needs a way to forget earlier Toasts, for example when new media is loaded. Unless an interval is set, behaviour stays as it is.

The handler reacts to a player error by saving the position, showing a Toast for recognised codes and passing a restart position to resetToAwaitPlay. Once a message has been chosen, Toast.makeText(appCtx, toastMsg, duration).show() runs unconditionally. The header comment says that only lastErrorPositionMs persists between calls, so the handler has no memory of what it has already told the user. If a restart leads to the same failure, the same text is shown again. Android queues Toasts, so a burst of failures can leave messages on screen well after the last one happened.

What is missing is a limit that the app can choose. I don't want to impose one, because a player that fails rarely is well served by a Toast each time. I therefore add a public property, sameToastIntervalMs, with a default of 0. The check compares the time since the last showing with the interval using a strict less-than. Elapsed time is never negative, so nothing is below 0 and the default holds nothing back. A negative value behaves like 0 for the same reason, so it needs no separate validation.

A constructor parameter would be the obvious alternative, but the last parameter today is the lambda resetToAwaitPlay. A new parameter after it would break any caller that passes that lambda in trailing position, and one before it would break positional callers. InternalController constructs this handler and calls errorHandler.handle(error), and neither use has to change when the setting is a property. A property also lets the app change the interval while the handler is alive.

I key the memory on the Toast text rather than on the error code, because the text is what the user sees twice. Recognised codes not listed in the when get "播放错误" followed by errorCode.value, so two different unlisted codes still count as different messages. Remembering only the latest text would be simpler, but two errors that alternate would then defeat the limit entirely. A map from text to the time it was last shown avoids that, and it stays small because the texts come from a fixed set of error codes.

The interval runs from the last Toast that was shown, not from the last one held back. If held-back errors restarted the interval, a stream that fails every second would go silent for good under a three-second limit. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall-clock time. A text that has never been shown has no entry in the map and is always allowed, including shortly after the device boots.

Take an unlisted code whose value is 100, with errors at elapsed times 10000, 11000 and 13000 ms. Today the text "播放错误100" is shown three times. With sameToastIntervalMs at 3000, the first is shown and recorded. The second is held back because 1000 is less than 3000. The third is shown because 3000 is not less than 3000. With the property left at 0, all three are shown as before.

A limit can also hide something useful: if the user switches to another video and it fails at once with the same text, silence would be confusing. For that case I add clearToastHistory(), which empties the map so that the next Toast is shown whatever came before. The handler cannot tell by itself that new media was loaded, so the call belongs to the code that loads it. The map is not synchronised. Errors probably arrive on the main thread, as Toasts normally require, but that should be confirmed for the player's callbacks.

The early return happens only after the message has been chosen and only leaves the function that shows the Toast, so it skips nothing else there. The header comment about persistent state would become false, so I correct it. Tests should control the clock and pin down the default of 0, the exact boundary at 3000 ms, two alternating texts, a held-back error that does not extend the interval, and a repeat shown straight after clearToastHistory().

@@ -2,11 +2,12 @@
  * Reacts to a player error by saving the playback position at failure, showing a Toast for
  * recognised Aliyun error codes, and passing a restart position to the resetToAwaitPlay callback.
  * Scene and positions are read through lambdas, so the handler holds no player reference; only
- * lastErrorPositionMs persists between calls.
+ * lastErrorPositionMs, sameToastIntervalMs and the times of earlier Toasts persist between calls.
  */
 package com.dralenex.player.error
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.aliyun.player.bean.ErrorCode
 import com.dralenex.player.config.PlayerActionConfigurator
@@ -21,7 +22,26 @@
 ) {
     private var lastErrorPositionMs: Long = 0L
 
+    /**
+     * Shortest time in milliseconds between two Toasts with the same text. At 0, the default,
+     * no Toast is held back. Only the Toast is affected: the position is still recorded and the
+     * restart still requested for every error.
+     */
+    var sameToastIntervalMs: Long = 0L
+
+    // Maps each Toast text to the elapsedRealtime at which it was last shown.
+    private val toastShownAtMs = mutableMapOf<String, Long>()
+
     fun getLastErrorPositionMs(): Long = lastErrorPositionMs
+
+    /**
+     * Forgets the Toasts shown so far, so that the next error shows its Toast even within
+     * [sameToastIntervalMs]. Meant for moments such as loading new media, when a repeated text
+     * is news to the user.
+     */
+    fun clearToastHistory() {
+        toastShownAtMs.clear()
+    }
 
     fun handle(errorInfo: PlayerError) {
         recordErrorPosition()
@@ -63,6 +83,18 @@
                 "播放错误" + errorCode.value
             }
         }
+        if (!claimToast(toastMsg)) return
         Toast.makeText(appCtx, toastMsg, duration).show()
     }
+
+    /** Returns whether [toastMsg] may be shown now and, if so, records the time of showing. */
+    private fun claimToast(toastMsg: String): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
+        val shownAtMs = toastShownAtMs[toastMsg]
+        // The interval runs from the last Toast shown, not the last one held back, so an error
+        // that keeps recurring is still reported once per interval.
+        if (shownAtMs != null && nowMs - shownAtMs < sameToastIntervalMs) return false
+        toastShownAtMs[toastMsg] = nowMs
+        return true
+    }
 }
